When the mention list is narrowed down as the user types, each suggestion row shows the member's full name as plain text. Nothing shows why a member matched, which is awkward when several similar names are listed. The list should be able to emphasise, in bold, the part of each name that matches the typed text. Without a query set, rows should look exactly as they do today.

In onBindViewHolder the name row is filled with ContactsUtil.getContactName(contact) passed straight to holder.fullName.setText. The adapter knows nothing about what the user has typed. It only receives a list of BubbleMember objects that MentionHelper refills through getData() before calling notifyDataSetChanged. So even when the list is a filtered subset, every row renders the same unstyled name. I want the adapter to accept an optional query and render the first case-insensitive occurrence of it in bold.

I am adding a plain setter that stores the query in a field, and a private helper that turns a name into a CharSequence. The setter does not notify on its own. MentionHelper already calls notifyDataSetChanged after refilling the data, so it can set the query just before that and avoid a second redraw. With a null or empty query the helper returns the name unchanged, so MentionHelper's current use of the constructor and getData() keeps the same output. The styling itself is a SpannableString with a StyleSpan(Typeface.BOLD), using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the bind call only changes its argument.

For matching, lowercasing both strings and calling indexOf looks natural, but it has a catch. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy may not line up with the original name. That would put the span in the wrong place or past the end. Instead I scan the original name with String.regionMatches(true, i, query, 0, query.length()). The match offsets then always refer to the real name, and the loop bound i + query.length() <= name.length() keeps the span end inside the string. This also avoids pulling in a Locale.

There are a few edge cases. A null name from getContactName returns null and is passed to setText as today. A query longer than the name never enters the loop and returns the name as-is. When the query occurs more than once, only the first occurrence is emphasised, which is enough to show why the row matched. I assume getContactName probably returns a String, since the existing code hands it directly to setText and the helper needs String.regionMatches. That still has to be checked against ContactsUtil. The avatar binding and the click listener stay as they are.

Take the name "Anna Berg". With no query, or an empty one, the row shows plain "Anna Berg", as it does today. With the query "ber", today's code still shows plain "Anna Berg". The new code finds a match at index 5 and bolds characters 5 to 8, "Ber". With the query "xyz" nothing matches and the name is plain again. A test should pin down exactly these three results, plus a query that only differs in case ("BERG" bolding 5 to 9), and a query longer than the name.

@@ -6,6 +6,10 @@
  */
 package com.brivirio.messenger.module.chat.mention;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
         mOnMentionBubbleMemberClick = onMentionBubbleMemberClick;
     }
 
+    /**
+     * Optional: the first case-insensitive occurrence of this text in each member name is shown in
+     * bold. Null or empty shows plain names. The caller refreshes the list itself.
+     */
+    private String mHighlightQuery;
+
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+    }
+
     @Override
     public MarkMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mark_member, parent, false);
@@ -59,7 +73,7 @@
         // The avatar is tinted with the bubble's colour, and intValue unboxes it, so the bubble's
         // colour must be non-null.
         ChatHelper.setMemberAvatar(contact, holder.avatar, holder.shortName, bubbleMember.getBubble().getColor().intValue());
-        holder.fullName.setText(ContactsUtil.getContactName(contact));
+        holder.fullName.setText(highlightQuery(ContactsUtil.getContactName(contact)));
         // The listener is set again on every bind because holders are recycled, and each one
         // captures the member at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +84,21 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = mHighlightQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mHighlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     public class MarkMemberViewHolder extends RecyclerView.ViewHolder {
